The hangup dialog reports a close route to its result listener only when the primary button carries it. On the secondary button the same route is opened like any other link and the listener hears nothing. Either button should be able to close with a result, since button order comes from the supplied model.

The two buttons have separate tap handlers that differ in one way. The primary one tests whether the tag starts with the close route and, if so, calls the result listener with code 0 and null data. The secondary one has no such test: it passes any String tag to ConfigResponseParser.openUrl and dismisses. A popup that puts its close action second therefore goes away without the screen being told. VideoChatActivity does register a result listener on this dialog, so it probably relies on that callback to finish up.

I could copy the close test into the secondary handler, but then the route prefix and the result code would live in two places and could drift apart again. Everything the handler needs comes from the tapped view's tag, so one click listener attached to both buttons is enough. The primary button keeps its logic exactly, and the secondary one gains the missing branch.

Take a secondary tag that is the close route. At present openUrl receives it, the dialog is dismissed and the listener is not called; what openUrl makes of such a route still has to be checked. With the shared listener, onResultWithData(0, null) is called, openUrl is skipped, and the dialog is dismissed. Take instead a secondary tag that is an ordinary page route: openUrl receives it and the dialog is dismissed, both before and after. A tag that is not a String is still ignored and leaves the dialog open.

The result does not say which button was tapped; both give code 0 with null data, which keeps the meaning callers already handle. The comment on setOnResultListener credits only the primary button, so it has to change as well. A test should tap the secondary button with a close route and expect exactly one callback with 0 and null and no opened link, then repeat with a page route and expect no callback.

@@ -52,13 +52,14 @@
         secondaryButton = contentView.findViewById(R.id.secondary_button);
 
         // A button whose tag is not a String ignores the tap and the dialog stays open.
-        primaryButton.setOnClickListener(v -> {
+        // Both buttons share this listener, so a close route works the same on either of them.
+        View.OnClickListener buttonClickListener = v -> {
             if (v.getTag() instanceof String) {
                 String tag = (String) v.getTag();
                 if (tag.startsWith("obdario://close")) {
                     if (listener != null) {
                         // A close route is reported as result code 0 with null data, and nothing
-                        // is opened.
+                        // is opened, whichever button was tapped.
                         listener.onResultWithData(0, null);
                     }
                 } else {
@@ -67,17 +68,11 @@
                 // Runs after either branch, so every String-tagged tap closes the dialog.
                 dismiss();
             }
-        });
+        };
+        primaryButton.setOnClickListener(buttonClickListener);
+        secondaryButton.setOnClickListener(buttonClickListener);
 
         ivClose.setOnClickListener(v -> dismiss());
-
-        secondaryButton.setOnClickListener(v -> {
-            if (v.getTag() instanceof String) {
-                String tag = (String) v.getTag();
-                ConfigResponseParser.openUrl(tag, context);
-                dismiss();
-            }
-        });
 
         // Taps on the outer frame close the dialog; the empty listener below keeps taps inside the
         // content from falling through to the frame.
@@ -127,7 +122,8 @@
     }
 
     /**
-     * Stores the listener in BaseDialog; the primary button's close route is what calls it.
+     * Stores the listener in BaseDialog; a close route on either button is what calls it, with the
+     * same result for both.
      */
     public void setOnResultListener(OnDialogResultListener listener) {
         setDialogListener(listener);
